The string slicing helpers only work from the front. We can take or drop the first n characters, and chunked always leaves the short piece at the end. There is no way to keep or drop the last n characters, apart from dropping exactly one. Grouping digits in threes from the right means reversing the string, chunking it, joining it and reversing it again.

Please add end-anchored counterparts that follow the same rules as take, drop and chunked: the same null checks, clamping, negative-count message and empty-string results. Existing results must not change.

Today the class has take and drop for the front of a string. Both check the receiver for null and reject a negative count with "Requested character count n is less than zero.". Both clamp a count larger than the length, so take(10, "abc") is "abc" and drop(5, "abc") is "". Apart from lastChar, for the back of the string there is only dropLastChar, which computes length minus one, clamps it at zero and hands the result to take. chunked splits from the left, so the short remainder is the last piece.

The gap shows in how the program uses these helpers. The calculator, the price-change code and the version parser all group an integer's digits in threes. Each one reverses the string, chunks the reversed text by 3, joins the pieces with commas and reverses the result again. That round trip exists only because chunked puts the remainder at the wrong end. There is also no general way to keep the last n characters or to drop more than one from the end. Any caller that needs that must repeat the clamping by hand.

I want three new helpers with a shared idea. takeLast(n, s) keeps the last n characters. dropLast(n, s) removes the last n characters. chunkedFromEnd(size, s) splits from the right, so the shorter piece comes first. Each one mirrors an existing helper, so a reader who knows take, drop and chunked can predict what it does.

For the count checks, I could pull the negative-count branch into a private helper and rewrite take and drop to call it. That would touch two methods that behave correctly today. The existing style already repeats the same if block with the same StringConcat3.concat message in both. So the new methods repeat it too. take and drop stay exactly as they are, and their exceptions and messages cannot shift.

takeLast computes startIdx as 0 when n exceeds the length, and as length - n otherwise. It then returns s.substring(startIdx), with the same checkNotNullExpressionValue call that take uses. For "abcdef" and 2 it gives "ef". For "abc" and 10 it gives "abc", just as take does. For 0 it gives "", because startIdx equals the length. A negative count throws the IllegalArgumentException before the length is read.

dropLast does its own negative check. After that it delegates to take, keeping 0 characters when n exceeds the length and length - n otherwise. take already does the substring and the null assertion, so reusing it keeps the clamping in one place. dropLast(2, "abcdef") is "abcd", and dropLast(5, "abc") is "".

Once dropLast exists, dropLastChar becomes dropLast(1, str). Its results must not change, because the calculator relies on it to strip a trailing digit, operator or dot. For "abc" the present lines compute index 2 and return take(2) = "ab". The new line gives length - 1 = 2 and take(2) = "ab" as well. For "" the present lines compute -1, clamp it to 0 and return "". In the new line 1 is greater than 0, so 0 characters are kept and the result is again "". The comment inside dropLastChar describes the -1 clamp, so it has to be rewritten to describe the delegation.

chunkedFromEnd keeps chunked's first lines: the null check, SumCalculator.requireWindowArgs(size, size), and the capacity of full chunks plus one for a remainder. That validation probably rejects a size of zero or less the same way it does for chunked. I prefer keeping it to writing a separate check with a different message. The remainder, length % size, becomes the length of the first piece. When the remainder is zero the first piece is a full size. After that the index moves to the previous end, and each new end is index + size.

Overflow matters here, because chunked has comments about index + size wrapping past Integer.MAX_VALUE. In the new method every end that is actually used for a slice is at most the length. When size exceeds the length, the remainder equals the length, so the first slice covers the whole string and the loop stops. When it does not, what follows the remainder is a whole multiple of size. The only sum that can wrap is the end computed after the final piece, and the loop exits on index < length before using it. No sign checks are needed, and a short comment should say so.

Some examples with their values. chunkedFromEnd(3, "1234567") gives a remainder of 1, so the slices are [0,1), [1,4) and [4,7): "1", "234", "567". chunked(3, "1234567") still gives "123", "456", "7". chunkedFromEnd(3, "123456") has a remainder of 0, so the first end is 3 and the pieces are "123" and "456". For "" the loop never runs and the list is empty. chunkedFromEnd(10, "abc") gives a single "abc". Joining "1", "234" and "567" with commas gives "1,234,567" directly, with no reversing. The existing callers can move over later; nothing here forces them to.

Documentation also needs updating. The class header says take and drop reject negative counts and that dropLastChar reuses take. After the change dropLastChar reuses dropLast, and the header should list the new counterparts and describe the right-aligned split. The Javadoc on chunked should point to the right-aligned variant for grouping from the right. No existing signature, result or message changes, so every current call keeps compiling and returning what it returns now.

Tests should cover the following. takeLast and dropLast with 0, with an in-range count, with a count past the length, and with a negative count, checking the exact message. dropLastChar on "" and "abc", to confirm its results are unchanged. chunkedFromEnd on an exact multiple, on a string with a remainder, on a string shorter than size, and on "". Finally, chunkedFromEnd with a size near Integer.MAX_VALUE, to show it returns one piece without an exception.

@@ -1,8 +1,9 @@
 /*
  * String helpers built on StringUtils2 that first check their receiver for null and clamp counts
- * to the string length. take and drop reject negative counts with IllegalArgumentException and
- * give back less than asked when the string is short. dropLastChar reuses take, and chunked splits
- * a string into fixed-size pieces with a shorter final piece.
+ * to the string length. take and drop, and their end-anchored counterparts takeLast and dropLast,
+ * reject negative counts with IllegalArgumentException and give back less than asked when the
+ * string is short. dropLastChar reuses dropLast, chunked splits a string into fixed-size pieces
+ * with a shorter final piece, and chunkedFromEnd splits from the right with a shorter first piece.
  */
 package app.invoice;
 
@@ -15,7 +16,8 @@
 
     /**
      * For "abcdefghij" and size 4, the capacity is 2 + 1 = 3 and the chunks are "abcd", "efgh" and
-     * "ij"; an empty string yields an empty list.
+     * "ij"; an empty string yields an empty list. Use chunkedFromEnd when the short piece must come
+     * first, as in grouping digits from the right.
      */
     public static ArrayList chunked(int size, String s) {
         Checks.checkNotNullParameter(s, "<this>");
@@ -40,6 +42,31 @@
         return chunks;
     }
 
+    /**
+     * Splits from the right, so the shorter piece comes first: for "1234567" and size 3 the chunks
+     * are "1", "234" and "567"; an empty string yields an empty list.
+     */
+    public static ArrayList chunkedFromEnd(int size, String s) {
+        Checks.checkNotNullParameter(s, "<this>");
+        SumCalculator.requireWindowArgs(size, size);
+        int length = s.length();
+        int fullChunks = length / size;
+        int head = length % size;
+        ArrayList chunks = new ArrayList(fullChunks + (head == 0 ? 0 : 1));
+        // Every end used for a slice is at most length: the remainder goes first and what follows
+        // is a whole multiple of size, so no sign checks are needed.
+        int index = 0;
+        int end = head == 0 ? size : head;
+        while (index < length) {
+            String chunk = s.subSequence(index, end).toString();
+            Checks.checkNotNullParameter(chunk, "it");
+            chunks.add(chunk);
+            index = end;
+            end = index + size;
+        }
+        return chunks;
+    }
+
     public static String drop(int n , String s) {
         Checks.checkNotNullParameter(s, "<this>");
      if (n < 0) {
@@ -55,12 +82,22 @@
         }
     }
 
+    public static String dropLast(int n, String s) {
+        Checks.checkNotNullParameter(s, "<this>");
+        if (n < 0) {
+            String msg = StringConcat3.concat(n, "Requested character count ", " is less than zero.");
+            throw new IllegalArgumentException(msg.toString());
+        }
+        int length = s.length();
+        // A count past the end keeps nothing, so dropLast(5, "abc") returns "".
+        return take(n > length ? 0 : length - n, s);
+    }
+
     public static String dropLastChar(String str) {
         Checks.checkNotNullParameter(str, "<this>");
-        // An empty string gives -1, clamped to 0, so take returns ""; for "abc" the result is
-        // take(2) = "ab".
-        int index = str.length() - 1;
-        return take(index < 0 ? 0 : index, str);
+        // An empty string keeps nothing, so the result is ""; for "abc" the result is
+        // dropLast(1) = take(2) = "ab".
+        return dropLast(1, str);
     }
 
 
@@ -104,4 +141,18 @@
             return len;
         }
     }
+
+    public static String takeLast(int n, String s) {
+        Checks.checkNotNullParameter(s, "<this>");
+        if (n < 0) {
+            String msg = StringConcat3.concat(n, "Requested character count ", " is less than zero.");
+            throw new IllegalArgumentException(msg.toString());
+        }
+        int length = s.length();
+        // takeLast(10, "abc") clamps startIdx to 0 and returns the whole string.
+        int startIdx = n > length ? 0 : length - n;
+        String last = s.substring(startIdx);
+        Checks.checkNotNullExpressionValue(last, "substring(...)");
+        return last;
+    }
 }
